The joined rebate list handles incomplete tier data badly. Without the base data, binding a row throws. A tier without an award title shows "null：". Null or blank entries in the award lists become "null" or empty lines and inflate the option count. Awards already received stay hidden when the tier has no choices left. Rows should show what is known: an empty status when the charged total is unknown, no label for a missing title, only real awards listed and counted, and received awards whether or not choices remain. Complete tiers must look as they do today.

The binding code trusts most parts of the rebate result to be filled in. The status branch calls getChargeMoney on getBaseData directly, the title is concatenated with a full-width colon, and the choice block copies each list entry into a StringBuffer. Each is fine for a complete tier, and each goes wrong in its own way when a piece is missing. They share one cause, so I treat them together: a row should render what it knows and stay silent about the rest.

The base data is the worst case, because it does not merely look wrong. With a null getBaseData, the comparison against getChargeLimit throws a NullPointerException in the middle of binding, which takes down the screen even though the tier's limit and award are perfectly showable. The same call appears again in the remainder text, so the check has to sit ahead of both branches.

For that case I considered treating the charged total as zero. It would be short, but it would tell someone who may have paid enough that the full limit is still outstanding. An empty status claims nothing. I set it explicitly to an empty string instead of skipping the call, since rows are recycled and would otherwise keep the status of another tier. When the base data is there, the comparison and both existing texts are untouched, and equality still counts as reached.

The title is simpler. Java turns a null operand into the word null, so a missing title reads "null：" beside the award. I leave the label empty in that case and drop the colon too, because a lone colon labels nothing. The award text goes straight to setText with no concatenation, so it does not have this problem.

The award lists have the same conversion issue, once for each entry. StringBuffer.append writes "null" for a null element, and a blank element becomes a bare line. Take a choice list of A, null, B with a choice number of 1 and nothing received. The present code labels it "3选1：" and lists A, null and B on three lines. With unusable entries left out, the label is "2选1：" and only A and B are listed. The count has to come from the filtered list, or the label would promise an option that nobody can find below it.

The order of the conditions in that block matters as well. Today everything hangs on getChoiceAward being non-empty, and received awards are only looked at inside that branch. If a tier has received A and its choice list is empty, the row hides both views and the user cannot see what they got. Testing received awards first fixes this: the same tier then shows "已选择：" with A under it. Open choices are the fallback, and the views are hidden only when neither list has anything to show.

Testing received awards first also keeps the filtering from causing a regression. If I filtered the lists but left the outer condition on choices, a tier with A received and only a null in its choice list would lose a block it shows today. Conversely, a received list holding nothing but blanks no longer counts as a selection, so the row falls through to the open choices instead of showing "已选择：" above an empty line.

Both lists need identical treatment, so I put the filtering in one small private helper that accepts a possibly missing list and returns the displayable texts in order. It takes a list of any element type, because the current code only ever appends the elements and I do not want to tie it to more than that. The two hand-written joining loops then give way to TextUtils.join with a newline, which likewise puts nothing after the last entry. Blank means empty after trimming, but the text that is displayed keeps its own spacing.

Two points rest on the server's data. An empty choice list next to a non-empty received list probably means the pick has been made; if tiers with only fixed awards also fill the received list, the "已选择：" wording would need a second look, and that should be checked. The choice number is still shown as it arrives, so leaving out a broken option can make the label look odd if that number exceeds what remains. I prefer that to altering a rule the app does not own.

A test should bind a complete tier first and pin its texts, so the ordinary output is held fixed. Then it should bind a tier without base data and expect an empty status, preferably on a holder that previously showed "已达到", to prove the old text is cleared. For the award block it should cover the A, null, B list, received awards with a null and with an empty choice list, a received list of blanks above real choices, and both lists unusable, where the two views must be GONE.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.main.welfare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dalsalor.zero.R;
 import com.dalsalor.zero.bean.welfare.JoinRebateInfoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinRebateInfoAdapter extends RecyclerView.Adapter<JoinRebateInfoAdapter.ViewHolder> {
     public Context context;
@@ -60,8 +64,12 @@
         }else {
             holder.ll_title.setVisibility(View.GONE);
         }
-        // Equality counts as reached: 100 charged against a limit of 100 shows 已达到.
-        if (result.getData().getBaseData().getChargeMoney()>=result.getData().getContentDataList().get(position).getChargeLimit()){
+        if (result.getData().getBaseData() == null) {
+            // The charged total is unknown, so no status is claimed; the empty text also clears
+            // what a recycled row showed before.
+            holder.tv_status.setText("");
+        } else if (result.getData().getBaseData().getChargeMoney()>=result.getData().getContentDataList().get(position).getChargeLimit()){
+            // Equality counts as reached: 100 charged against a limit of 100 shows 已达到.
             holder.tv_status.setText("已达到");
         }else {
             // The remainder is limit minus charged money, e.g. a limit of 100 with 30 charged
@@ -70,42 +78,25 @@
         }
         // The award title is followed by a full-width colon and the award text goes in its own
         // view.
-        holder.tv.setText(result.getData().getContentDataList().get(position).getAwardTitle()+ "：");
+        // A missing title leaves the label empty.
+        holder.tv.setText(result.getData().getContentDataList().get(position).getAwardTitle() == null ? "" : result.getData().getContentDataList().get(position).getAwardTitle() + "：");
         holder.tvContent.setText(result.getData().getContentDataList().get(position).getAward());
-        // The choice block appears only when the row has a non-empty choice list; otherwise both
-        // views are hidden so recycled rows do not keep old text.
-        if (result.getData().getContentDataList().get(position).getChoiceAward() != null &&
-                result.getData().getContentDataList().get(position).getChoiceAward().size() > 0) {
+        // Received awards are listed whether or not choices remain, then the open choices; with
+        // neither, both views are hidden so recycled rows do not keep old text.
+        List<String> receiveAwards = getShownAwards(result.getData().getContentDataList().get(position).getReceiveAward());
+        List<String> choiceAwards = getShownAwards(result.getData().getContentDataList().get(position).getChoiceAward());
+        if (!receiveAwards.isEmpty()) {
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_prize.setVisibility(View.VISIBLE);
-            // Once awards have been received, they are listed in place of the open choices, under
-            // the label "已选择：".
-            if (result.getData().getContentDataList().get(position).getReceiveAward() != null && result.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
-                holder.tv_num.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-                // Entries are joined by newlines with none after the last, e.g. [A, B] becomes
-                // "A\nB".
-                for (int i = 0; i < result.getData().getContentDataList().get(position).getReceiveAward().size(); i++) {
-                    stringBuffer.append(result.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if (i < result.getData().getContentDataList().get(position).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.tv_prize.setText(stringBuffer);
-            } else {
-                // The label is the option count, 选, then the number to pick, e.g. 3 options with a
-                // choice number of 1 give "3选1：".
-                holder.tv_num.setText(result.getData().getContentDataList().get(position).getChoiceAward().size() + "选" + result.getData().getContentDataList().get(position).
-                        getChoiceNum() + "：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < result.getData().getContentDataList().get(position).getChoiceAward().size(); i++) {
-                    stringBuffer.append(result.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if (i < result.getData().getContentDataList().get(position).getChoiceAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.tv_prize.setText(stringBuffer);
-            }
+            holder.tv_num.setText("已选择：");
+            holder.tv_prize.setText(TextUtils.join("\n", receiveAwards));
+        } else if (!choiceAwards.isEmpty()) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_prize.setVisibility(View.VISIBLE);
+            // The label is the count of listed options, 选, then the number to pick, e.g. 3 options
+            // with a choice number of 1 give "3选1：".
+            holder.tv_num.setText(choiceAwards.size() + "选" + result.getData().getContentDataList().get(position).getChoiceNum() + "：");
+            holder.tv_prize.setText(TextUtils.join("\n", choiceAwards));
         }else {
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_prize.setVisibility(View.GONE);
@@ -119,6 +110,23 @@
         // row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_join_rebate_info, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the texts of the awards that can be shown, in their given order. Null and blank
+     * entries are left out, and a missing list gives an empty result.
+     */
+    private static List<String> getShownAwards(List<?> awards) {
+        List<String> shownAwards = new ArrayList<>();
+        if (awards == null) {
+            return shownAwards;
+        }
+        for (Object award : awards) {
+            if (award != null && !award.toString().trim().isEmpty()) {
+                shownAwards.add(award.toString());
+            }
+        }
+        return shownAwards;
     }
 
     /**
